The amenity reservation resource says several things twice. A commented-out schema lists the resource type and every attribute next to the class that declares them, so the two lists have to be kept in step by hand and nothing checks that they agree. The payments lookup and the conversion from BmxReservation are also wordier than the work they do.

Please cut this redundancy so that the class is the only list of attributes. Keep on record which attributes the server may send as null, and which arrive as strings although we type them differently. Parsing, request bodies and lookup results must stay exactly as they are.

The schema comment sits directly above the @JsonApi annotation. Its first entry repeats the resource type, amenity_space_reservations, which the annotation on the class already carries. Its second entry is "name", and the constructor opens with @Json(name = "name"). The remaining entries probably pair up with constructor properties in the same way, which is worth checking once before the comment goes. A comment takes no part in compilation, so an attribute that is added or renamed in the class leaves the list wrong without any warning.

The comment does hold some facts that the Kotlin types do not express. The header says that attributes are nullable constructor properties, so nullability in the class says nothing about what the server really does. The schema marks only fee_cents, schedule, reservation_fee_cents and overridden_fee as possibly null. It also gives starts_at, ends_at and status as strings, whereas the converter passes GregorianCalendar values for the two times. If I simply deleted the comment, this knowledge would be lost. I therefore move it into the header as two sentences, where it adds to the description of the class instead of repeating it.

I considered keeping the schema and correcting it whenever the class changes, but that leaves the manual duty in place. I also considered dropping @Json annotations whose name equals the property name, since they look just as redundant. I decide against that because the annotation fixes the wire name independently of the Kotlin name. A later rename, or a build step that shortens field names, could otherwise change the JSON silently. The annotations are the description that takes effect, so they are the ones to keep.

In resolvePayments, the elvis operator with emptyList() spells out what the standard library already offers as orEmpty(). The safe call payments?.get(document) gives null when the relationship is missing, and orEmpty() accepts a null receiver, so the call needs no second question mark. With payments set to null, the present expression gives an empty list and the new one gives an empty list too. If get(document) returns a list of two payments, both forms hand back that same list. The KDoc promise that the method never returns null therefore remains true as written.

The converter is one constructor call wrapped in a block with a return. An expression body says the same thing with one level of nesting less, and I keep the declared return type so that the signature does not depend on inference. All nine named arguments keep their names and their order. I also put the closing parenthesis on its own line, so that adding another argument later does not disturb the end of the function.

The fee needs some care. The template "${feeCents}" has braces that do nothing around a plain identifier, so "$feeCents" is equivalent. A fee of 1500 gives the string "1500" under both forms. If the domain property can be null, both forms give the four-letter text "null" and not a real null. That result is questionable for an attribute the schema allows to be null, but changing it would alter what is sent, so it does not belong in a refactor. For the same reason I keep the template instead of calling toString(), because the template's handling of null does not depend on how the property is declared.

The two casts to GregorianCalendar stay as well. They look repetitive, but a shared helper would be longer than the two casts it replaces, and it would need an assumption about the declared type of startTime and endTime. A value that is not a GregorianCalendar still fails at the same point with the same kind of exception.

Callers need no change. ApiAmenityReservation is used as a request body in IReservationInternalApi and as the element type of a HasMany relationship in ApiMeReservationDeviceMap, and neither the class name nor its constructor moves. A useful test would convert a reservation with a known fee and known times and compare all nine copied values. It should also check that status and both relationships stay null in the result. A second test should call resolvePayments with payments left null and expect an empty list. The header sentences cannot be tested, so a reviewer should compare them with the schema entries they replace.

@@ -3,6 +3,9 @@
  * it. Attributes are nullable constructor properties, while the amenity space and payments are
  * relationships declared in the class body. Those relationships hold only links, so the resolve
  * methods look them up in the resource's document, which must be set for lookups to find anything.
+ *
+ * The server contract allows null only for fee_cents, schedule, reservation_fee_cents and
+ * overridden_fee. It sends starts_at, ends_at and status as strings.
  */
 package com.elnorel.elnorel.api.model
 
@@ -14,24 +17,6 @@
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
-
-/*
-    "type": "amenity_space_reservations";
-    "name": string;
-    "starts_at": string;
-    "ends_at": string;
-    "maximum_occupancy": number;
-    "fee_cents": string | null;
-    "keychain_id": string;
-    "virtual_key_count": number;
-    "visitor_instructions": string;
-    "schedule": Schedule | null;
-    "status": string;
-    "reservation_fee_cents": number | null;
-    "overridden_fee": boolean | null;
-    "paid_fee_amount_cents": number;
-    "unpaid_fee_amount_cents": number;
-*/
 
 @JsonApi(type = "amenity_space_reservations")
 open class ApiAmenityReservation(
@@ -97,22 +82,21 @@
     /**
      * Never returns null: a missing relationship or a null lookup both give an empty list.
      */
-    fun resolvePayments() = payments?.get(document) ?: emptyList()
+    fun resolvePayments() = payments?.get(document).orEmpty()
 }
 
 /**
  * Status, fee totals, the overridden flag and both relationships are not copied and stay null in
  * the result.
  */
-fun BmxReservation.toApiAmenityReservation(): ApiAmenityReservation {
-    return ApiAmenityReservation(
-        name = name,
-        startsTime = startTime as GregorianCalendar,
-        endsTime = endTime as GregorianCalendar,
-        maxOccupancy = maxOccupancy,
-        feeCents = "${feeCents}",
-        keychainId = keychainId,
-        vkCount = virtualKeyCount,
-        instructions = instructions,
-        schedule = keySchedule)
-}
+fun BmxReservation.toApiAmenityReservation(): ApiAmenityReservation = ApiAmenityReservation(
+    name = name,
+    startsTime = startTime as GregorianCalendar,
+    endsTime = endTime as GregorianCalendar,
+    maxOccupancy = maxOccupancy,
+    feeCents = "$feeCents",
+    keychainId = keychainId,
+    vkCount = virtualKeyCount,
+    instructions = instructions,
+    schedule = keySchedule
+)
